The messaging-service test packs three behaviours into one method: the splash starting the service, a data-only message posting nothing, and a notification message posting a notification that opens the splash. When one of them breaks, the failure hides whichever checks come after it. The notification message also shares the first message's service history. The test reads the first posted notification without confirming that exactly one was posted. It also never confirms that tapping it launches an activity. Each behaviour should be checked on its own from a clean logged-in launch, with those two gaps closed.

Today the test runs everything in one method. It logs in, follows the splash to NavigationActivity and checks that AuctionFragment is showing. Then it reads the first started service from the application's shadow and feeds the service two intents in sequence. The first is a data-only intent with an "auction" extra, started with id 1. The second carries the gcm.notification title and body, started with id 2. The assertions are ordered, so a regression in service start-up stops the method before the data-only or notification behaviour is ever looked at. A regression in the data-only path hides the notification checks the same way.

The ordering also makes the notification check depend on the data-only message having gone first. The notification assertions read getAllNotifications().get(0). That only identifies the right notification because the data-only step has just shown the list to be empty. Nothing asserts that the notification message produces exactly one notification. A service that posted twice, say once from the notification payload and once from some fallback, would still pass as long as the first entry had the right title.

The content intent check reads the saved intent's component and compares it to SplashActivity. That proves where the intent points, but not what kind of PendingIntent wraps it. A broadcast or service PendingIntent holding the same component would pass, even though a tap would not relaunch the splash. The comment above that assertion says a tap relaunches through the splash, so the assertion should confirm an activity intent as well.

I will split the method into three tests that share a private helper. The helper does the logged-in launch and the AuctionFragment check, then returns the application. splashStartsMessagingService keeps the getNextStartedService assertion. dataOnlyMessagePostsNoNotification builds the service with the data-only intent and asserts zero notifications. pushMessageShowsNotificationOpeningSplash keeps its name. It builds the service with the title and body intent on a fresh launch, asserts that exactly one notification is posted, then checks title, text, isActivityIntent and the SplashActivity component. Robolectric resets the application between tests, so each one starts with an empty notification list and a fresh started-service queue.

The obvious alternative is to keep one method and just add the size and activity-intent assertions. That closes both gaps, but it keeps the early-exit problem and the dependence on order. Skipping the launch in the message tests and building the service directly would be faster. But the service may depend on login state or on topic subscription from AuctionFragment, and that would still have to be checked. Keeping the same launch preserves the conditions the checks have always run under. Since the notification message is now the only one started in its test, its startCommand id becomes 1 instead of 2. Nothing in the assertions rests on that id.

Consider one example: if the service posted two notifications for the title and body message, the present lines pass, because get(0) still has title "New auction" and text "Gift Card 50 opens in an hour". The new lines fail on assertEquals(1, ...) with a size of 2. Another example: if start-up stopped starting the service, the present method fails on the component comparison and reports nothing about messaging. With the split, splashStartsMessagingService fails alone and the two message tests still report their own results.

The change also needs an assertTrue import next to assertEquals. The header comment has to say that each case starts from its own launch and that exactly one notification is expected, because it currently describes a single sequence handing over two messages. The class javadoc still holds. No check is dropped: the service component, the empty list after the data-only message, the title, the text and the SplashActivity target are all still asserted.

@@ -1,12 +1,13 @@
 /*
- * Follows a logged-in launch to NavigationActivity, checks that the messaging service was started,
- * then hands two messages straight to the service through the Firebase receive action. A message
- * with only a data extra posts nothing. One with a notification title and body posts a
- * notification whose tap opens SplashActivity.
+ * Each case follows its own logged-in launch to NavigationActivity. One checks that the messaging
+ * service was started; the others hand a single message straight to the service through the
+ * Firebase receive action. A message with only a data extra posts nothing. One with a notification
+ * title and body posts exactly one notification whose tap opens SplashActivity.
  */
 package com.jalmetor.app.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,35 +30,52 @@
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
     @Test
-    public void pushMessageShowsNotificationOpeningSplash() {
-        logIn("1", "demo", "demo@example.com");
-        NavigationActivity nav = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), NavigationActivity.class);
-        // AuctionFragment subscribed to the topic on the way (the stand-in accepts it).
-        assertEquals(AuctionFragment.class, nav.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        Application app = RuntimeEnvironment.getApplication();
+    public void splashStartsMessagingService() {
+        Application app = launchLoggedIn();
         // The application's first started service is the messaging service, started on the way
         // through the splash.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void dataOnlyMessagePostsNoNotification() {
+        Application app = launchLoggedIn();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Intent dataOnly = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("auction", "3");
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
         // A data-only message leaves the notification list empty.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void pushMessageShowsNotificationOpeningSplash() {
+        Application app = launchLoggedIn();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // FirebaseMessagingService reads a notification's title and body from the gcm.notification
         // extras.
         Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("gcm.notification.title", "New auction")
                 .putExtra("gcm.notification.body", "Gift Card 50 opens in an hour");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // The message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New auction", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gift Card 50 opens in an hour", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's content intent targets SplashActivity, so a tap relaunches through
-        // the splash.
+        // The notification's content intent is an activity intent targeting SplashActivity, so a
+        // tap relaunches through the splash.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Logs in and follows the splash to NavigationActivity showing the auction list. */
+    private Application launchLoggedIn() {
+        logIn("1", "demo", "demo@example.com");
+        NavigationActivity nav = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), NavigationActivity.class);
+        // AuctionFragment subscribed to the topic on the way (the stand-in accepts it).
+        assertEquals(AuctionFragment.class, nav.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        return RuntimeEnvironment.getApplication();
+    }
 }
